The proxy settings dialog accepts any port text when Tamam is pressed. If a host is filled in but the port is empty, contains a typo such as a letter, or lies outside the valid port range, that value is saved as it stands. Every later connection then fails, because getURLConnection parses the port whenever a host is set. The user only sees this much later, far from where the mistake was made.

With a host set, the dialog should reject such a port, explain why, and stay open so it can be corrected. Nothing should be saved until then.

The dialog builds two text fields, prefilled from `proxy.host` and `proxy.port`. The Tamam listener writes the trimmed text of both fields through `C_Properties.setProperty` and then calls `dispose()`. The comment above those calls already states the contract: when a host is set, `getURLConnection` reads the port with `Integer.parseInt`, so the port must be numeric. The listener never enforces this. It stores whatever was typed, so the dialog can save a configuration that the rest of the program cannot use.

Take host `10.0.0.1` with port `8O80`, where the second character is a capital letter O. Today Tamam stores both values and closes the dialog. The next connection reaches `Integer.parseInt("8O80")`, which throws `NumberFormatException`. The user did nothing wrong at connection time. The mistake was made in this dialog, which gave no sign of it.

An empty port behaves the same way. With host `proxy.local` and an empty port field, the trimmed port is `""`. `Integer.parseInt("")` also throws, so filling in the host and forgetting the port breaks connections just as a typo does.

A numeric but out-of-range value is quieter. For port `70000`, `Integer.parseInt` succeeds. However, `getURLConnection` probably builds a socket address from host and port, and `InetSocketAddress` rejects ports above 65535 with `IllegalArgumentException`. Port `0` or a negative number is no usable proxy port either. I treat a whole number from 1 to 65535 as the only acceptable port when a host is given.

The fix belongs in the Tamam handler, because that is the only place the dialog commits values. I read the trimmed host and port once into locals. If the host is non-empty and the port is not acceptable, the handler shows an error message, moves focus back to the port field and returns. Nothing is stored and the dialog is not disposed. Otherwise the handler stores the same trimmed strings as before and closes the dialog.

I keep storing the port text exactly as trimmed, rather than writing back a normalised `Integer.toString` form. The stored format and its readers stay untouched. A value like `8080` is saved as `8080`, just as it is today.

When the host is empty, I do not check the port at all. An empty host means no proxy, so `getURLConnection` never parses the port in that case. Refusing host `""` with port `abc` would block a save that is harmless today. That combination is still stored unchanged. This matches the existing comment, which only requires a numeric port when a host is set.

The check goes into a small static helper that parses the text and tests the range. Inside the helper, a `NumberFormatException` simply means the port is invalid. The helper keeps the listener short and can be called directly from a test without building any Swing component.

I considered validating on every keystroke or restricting the field to digits. Both would need hooks into `C_TextField` that this code does not use yet, and a digit-only field would still allow empty, `0` or `70000`. Checking at the moment of saving covers all of these cases and leaves the fields as they are.

For the message I use `JOptionPane.showMessageDialog` with the dialog as parent, which needs a `javax.swing.JOptionPane` import. The error dialog gets its own title, "Hata", not the dialog's "Proxy Ayarları". The menu test locates the proxy dialog by that title and casts what it finds to `C_DlgProxy`. A second window with the same title could confuse that lookup. The message is in Turkish like the rest of the dialog. It names `proxy.port` and the allowed range, so the user knows exactly what to fix.

Because the dialog is modal, its existing comment still holds: the caller stays blocked until a button or the close box disposes it. Tamam now disposes only on a valid save. Vazgec and the close box discard edits as before. I also update the file header, which today says that Tamam always stores and closes, and the class comment.

A test should pin down several cases. First, `isValidPort` accepts `1`, `8080` and `65535`, and rejects `""`, `0`, `65536`, `-1` and `8O80`. Second, pressing Tamam with a host set and an invalid port leaves the dialog showing and both properties unchanged. Third, an empty host with a non-numeric port is still saved.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog whose host and port fields are prefilled from the proxy.host and proxy.port
  * properties. Tamam stores the trimmed text of both fields through C_Properties and closes the
- * dialog. Vazgec and the window close button discard the edits. getURLConnection reads the same
- * two keys when it opens connections.
+ * dialog, unless a host is given together with a port that is not a whole number from 1 to 65535;
+ * then it shows an error, stores nothing and keeps the dialog open. Vazgec and the window close
+ * button discard the edits. getURLConnection reads the same two keys when it opens connections.
  */
 package tr.com.cs.signer.swing;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import tr.com.cs.signer.cert.C_Properties;
 import tr.com.cs.signer.swing.comps.C_Button;
@@ -25,7 +27,7 @@
 
 /**
  * Modal editor for the proxy.* settings, in the manner of C_DlgTimeStamp. An empty host means no
- * proxy (C_Util.getURLConnection).
+ * proxy (C_Util.getURLConnection), so the port is only checked when a host is given.
  */
 public class C_DlgProxy extends JDialog implements I_Screen {
 
@@ -90,10 +92,21 @@
 		btnOK.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				String host = txtProxyHost.getText().trim();
+				String port = txtProxyPort.getText().trim();
 				// The port is stored as typed. When a host is set, getURLConnection parses the
-				// port with Integer.parseInt, so it must then be numeric.
-				C_Properties.setProperty("proxy.host", txtProxyHost.getText().trim());
-				C_Properties.setProperty("proxy.port", txtProxyPort.getText().trim());
+				// port with Integer.parseInt, so an empty, non-numeric or out of range port is
+				// refused here and the dialog stays open instead of storing a value that would
+				// break every later connection.
+				if (host.length() > 0 && !isValidPort(port)) {
+					JOptionPane.showMessageDialog(C_DlgProxy.this,
+							"proxy.port 1 ile 65535 arasında bir sayı olmalıdır", "Hata",
+							JOptionPane.ERROR_MESSAGE);
+					txtProxyPort.requestFocusInWindow();
+					return;
+				}
+				C_Properties.setProperty("proxy.host", host);
+				C_Properties.setProperty("proxy.port", port);
 				dispose();
 			}
 
@@ -111,4 +124,17 @@
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 	}
 
+	/**
+	 * Tells whether the text is a port a proxy address can use: a whole number from 1 to 65535.
+	 * Empty or non-numeric text is not a valid port.
+	 */
+	static boolean isValidPort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
 }
